The three callbacks that turn a socket payload into an EventBus post (error, connection info and received message) each carry the same copy of the decrypt-when-enabled, post and log-on-failure logic, differing only in the event type. Any change to how payloads are decrypted or reported has to be made three times. They should share one implementation, and each callback should keep exactly what it posts today.

Today onMessageError, onMessageInfo and onMessageReceived each do the same steps. They copy the incoming string into result. If encryptionEnabled is true and nsKey is non-null, they replace result with EncryptionDecryption.decrypt of the input under nsKey. They post a new WebSocketEvent with their own MESSAGE_TYPES constant (ERROR, CONNECTION_OPENED and RECEIVED) and catch any exception to log it under KEY_PACKAGE. The only real difference between the three bodies is that constant. The comment explaining the decryption rule sits only in onMessageError, so a reader of the other two has to notice that they behave the same way.

I plan one private method in this class that takes the message type and the raw payload and holds the try block, the decryption condition and the post. The three public methods stay as they are by name and signature, because onFailure and onMessage call two of them and other code may call them too. Each becomes a one-line call with its own constant. The decryption comment moves onto the shared method, where it is now true for all three paths. I prefer passing the enum value over having two callbacks delegate to the third. onMessageError posting ERROR while onMessageInfo posts CONNECTION_OPENED means none of them can simply call another, so a type parameter is the natural seam. MESSAGE_TYPES is already imported and used as a switch subject in onMessageEvent, so it is probably an enum and works fine as a parameter type.

Behaviour has to stay identical, including the odd parts. A decryption failure is still caught inside the shared method, logged, and produces no event. The public methods therefore still never throw, and they still post nothing in that case. The order of events in onFailure does not change either. resetClient still posts CONNECTION_DISCONNECTED before onMessageError posts ERROR. With encryption on, the plain "Unable to connect" text is still run through decrypt exactly as now. onOpen keeps posting response.message() directly without decryption, because it never went through onMessageInfo. I leave it alone.

Two examples show the output is unchanged. With encryption off, onMessageReceived("hello") posts RECEIVED with the payload "hello" before and after. With encryption off and a failure that has no response, onFailure calls onMessageError with "Unable to connectnull", and subscribers get ERROR carrying that same string both now and afterwards. With encryption on and a key set, onMessageReceived posts RECEIVED with whatever decrypt returns. If decrypt throws, nothing is posted and one log line appears, as today.

A test should register a subscriber, call each of the three public methods with encryption off, and check that exactly one event arrives with the right type and the untouched payload. A second case, with encryption on and input that decrypt rejects, should show that no event is posted and no exception escapes.

@@ -165,17 +165,7 @@
         super.onMessage(webSocket, bytes);
     }
     public void onMessageError(String message) {
-        try {
-            String result = message;
-            // Decryption runs only when encryption is enabled and a key is set; if decryption
-            // fails, the failure is logged and no event is posted.
-            if (encryptionEnabled && nsKey != null) {
-                result = EncryptionDecryption.decrypt(message, nsKey);
-            }
-            EventBus.getDefault().post(new WebSocketEvent(MESSAGE_TYPES.ERROR, result));
-        } catch (Exception ex) {
-            Log.e(KEY_PACKAGE, ex.getMessage());
-        }
+        postDecrypted(MESSAGE_TYPES.ERROR, message);
     }
     @Subscribe
     public void onMessageEvent(WebSocketEvent event) {
@@ -202,23 +192,22 @@
         }
     }
     public void onMessageInfo(String response) {
-        try {
-            String result = response;
+        postDecrypted(MESSAGE_TYPES.CONNECTION_OPENED, response);
+    }
+    public void onMessageReceived(String response) {
+        postDecrypted(MESSAGE_TYPES.RECEIVED, response);
+    }
+    /**
+     * Posts the payload under the given type. Decryption runs only when encryption is enabled and
+     * a key is set; if decryption fails, the failure is logged and no event is posted.
+     */
+    private void postDecrypted(MESSAGE_TYPES messageType, String payload) {
+        try {
+            String result = payload;
             if (encryptionEnabled && nsKey != null) {
-                result = EncryptionDecryption.decrypt(response, nsKey);
-            }
-            EventBus.getDefault().post(new WebSocketEvent(MESSAGE_TYPES.CONNECTION_OPENED, result));
-        } catch (Exception ex) {
-            Log.e(KEY_PACKAGE, ex.getMessage());
-        }
-    }
-    public void onMessageReceived(String response) {
-        try {
-            String result = response;
-            if (encryptionEnabled && nsKey != null) {
-                result = EncryptionDecryption.decrypt(response, nsKey);
-            }
-            EventBus.getDefault().post(new WebSocketEvent(MESSAGE_TYPES.RECEIVED, result));
+                result = EncryptionDecryption.decrypt(payload, nsKey);
+            }
+            EventBus.getDefault().post(new WebSocketEvent(messageType, result));
         } catch (Exception ex) {
             Log.e(KEY_PACKAGE, ex.getMessage());
         }
